The start and end dates of an invalid daily-allowance period can change without the period's own setters being called. The object keeps whatever Calendar a caller passes in and returns that same instance from its getters. A caller that reuses one Calendar to build several periods, or adjusts a date it has read, silently rewrites the period. It also changes what is later written to XML. Each period should own its dates: changes a caller makes to a Calendar it passed in or got back must not reach the stored start or end date.

Both dates, debut and fin, are held as java.util.Calendar. getDebut and getFin return the field itself, and setDebut and setFin store the reference they receive. The comment above the fields already admits this: the getters hand out the stored Calendar, so changing it through a caller alters the object. Calendar is mutable through add, set and roll. That makes every reference a caller holds a second way to write into the period.

The setter side is the worse half, and it is easy to hit. Say a caller builds periods in a loop and reuses one Calendar. It sets the calendar to 1 January 2020 and calls setDebut. Then it sets the same calendar to 31 January 2020 and calls setFin. Today both debut and fin point at one object, so the period runs from 31 January to 31 January. The period built next also shares that instance. Nothing raises an error; the dates are simply wrong.

The getter side has the same problem in reverse. A caller reads getDebut() to work out something like the day after the start. If it calls add(Calendar.DAY_OF_MONTH, 1) on the returned object, the period's start moves forward by a day. When the object is marshalled later, the Adapter5 conversion on the field writes the shifted date. The period's dates are the whole content of this type. Lists of these periods are handed around through IJCalculee.getPeriodeNonValide(), so anything that touches a period's dates can corrupt it for every later reader.

The fix is to copy at the boundary. setDebut and setFin will store a clone of the value they receive, and getDebut and getFin will return a clone of the stored value. One small private static helper, copy(Calendar), does this. It returns null for null and otherwise (Calendar) value.clone(). Calendar.clone is public and returns Object, so the cast is needed. The clone is independent, including its time zone. Putting this in one helper keeps the four accessors to a single line each. It also keeps the null rule the same everywhere: a null set stays null, and an unset field reads back as null, as today.

I considered copying only in the getters or only in the setters. Either one leaves half the aliasing in place. The reuse-in-a-loop case is on the setter side and the adjust-what-you-read case is on the getter side. I also considered switching the fields to an immutable date type such as java.time.LocalDate. That would change the public getter and setter signatures that ObjectFactory users and IJCalculee consumers rely on. It would also affect how the adapter binds the XML, which is more than this fix needs. Keeping Calendar in the signatures and copying is compatible: every existing call still compiles and still gets a Calendar with the same date.

The XML binding should not be affected. The annotations put the adapter on the fields, and the class uses field access through @XmlAccessorType(XmlAccessType.FIELD). So unmarshalling writes debut and fin directly and marshalling reads them directly, without going through the accessors. The stored Calendar from a parsed document is then never shared with anyone until a getter hands out a copy. I also need to keep the @XmlElement, @XmlJavaTypeAdapter and @XmlSchemaType lines exactly as they are, so the stored format does not change.

Several comments become false and need correcting. The field comment will now say that the accessors only pass copies across, instead of saying the getters leak the stored object. The javadoc of each getter and setter will say that a copy is returned or stored, in the file's own French. The first sentence of the field comment, about required elements and the unchecked ordering of debut and fin, stays true. Ordering validation is a separate question, and I am leaving it alone here.

Some edge cases. Passing null to a setter still clears the field, and a getter on a fresh object still returns null. Two calls to getDebut now return two distinct objects that are equal in value. A caller that compared them with == would see a change, but nothing in the accessor contract promised identity. Each getter call allocates a new Calendar. That is negligible for a DTO read a handful of times per period.

With the new accessors, the loop example behaves as the caller meant. setDebut stores its own copy holding 1 January 2020. When the caller then moves its calendar to 31 January and calls setFin, that stores a separate copy. The period runs from 1 January to 31 January, and changing the caller's calendar afterwards changes neither. In the getter example, adding a day to the result of getDebut() changes only that copy. A second getDebut() still shows the original start.

A test should cover both directions. First, set debut from a Calendar, change that Calendar, and assert that getDebut() still has the original year, month and day. Second, take getFin(), roll it forward, and assert that a second getFin() is unchanged. Third, assert that a null passed to either setter reads back as null. A round trip through the JAXB marshaller on a populated object should also produce the same date text as before.

@@ -42,8 +42,9 @@
     // debut comes before fin. A document that has been read may leave any of them null.
     @XmlElement(required = true)
     protected String id;
-    // Both dates use Adapter5 between the XML text and Calendar. The getters hand out the stored
-    // Calendar itself, so changing it through a caller alters this object.
+    // Both dates use Adapter5 between the XML text and Calendar. Calendar is mutable, so the
+    // accessors below only ever pass copies across: a caller that changes a Calendar it handed
+    // in or got back leaves this object untouched.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
@@ -72,39 +73,56 @@
     }
 
     /**
-     * Obtient la valeur de la propriété debut.
+     * Obtient une copie de la valeur de la propriété debut.
+     * Modifier le calendrier retourné ne modifie pas cet objet.
      *
      * @return possible object is {@link Calendar }
      */
     public Calendar getDebut() {
-        return debut;
+        return copy(debut);
     }
 
     /**
-     * Définit la valeur de la propriété debut.
+     * Définit la valeur de la propriété debut à partir d'une copie de la valeur donnée.
+     * Modifier ensuite le calendrier passé ne modifie pas cet objet.
      *
      * @param value allowed object is {@link Calendar }
      */
     public void setDebut(Calendar value) {
-        this.debut = value;
+        this.debut = copy(value);
     }
 
     /**
-     * Obtient la valeur de la propriété fin.
+     * Obtient une copie de la valeur de la propriété fin.
+     * Modifier le calendrier retourné ne modifie pas cet objet.
      *
      * @return possible object is {@link Calendar }
      */
     public Calendar getFin() {
-        return fin;
+        return copy(fin);
     }
 
     /**
-     * Définit la valeur de la propriété fin.
+     * Définit la valeur de la propriété fin à partir d'une copie de la valeur donnée.
+     * Modifier ensuite le calendrier passé ne modifie pas cet objet.
      *
      * @param value allowed object is {@link Calendar }
      */
     public void setFin(Calendar value) {
-        this.fin = value;
+        this.fin = copy(value);
+    }
+
+    /**
+     * Retourne une copie indépendante du calendrier donné, ou null si la valeur est null.
+     *
+     * @param value calendrier à copier
+     * @return la copie, ou null
+     */
+    private static Calendar copy(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
     }
 
 }
